The accommodation tests cover browsing, one edit, one delete, adding a listing and a refused empty post, but several everyday paths go unchecked. Nothing shows that the edit form opens with the stored values, or that saving keeps the fields the user left alone, apart from utilities. Nothing covers unticking saved-only, cancelling a delete, or renaming a listing. Any of these could silently wipe data or leave the list stale. The suite should pin down each of these outcomes, both in the server's rows and in what the screens show.

The existing edit test changes only the rent and then checks two things on the server row: the new rent, and utilities still being Water and WiFi. The comment explains why utilities matter: they are not touched in the form, so a careless update would clear them. The same reasoning applies to every other field the form holds. Title, rental type, property type, currency, address, zip, move-in date, contract type, nearby colleges, description and the image list all pass through the form untouched in that test, and none of them is checked after the save. If the edit screen dropped the image list because no new photo was picked, or reformatted the move-in date, the test would still pass.

There is a matching gap on the way in. The test asserts that et_title is prefilled with "Basement suite (rooms)", which proves the form loads the listing. It does not show that the rest of the form loads. A form that filled only the title would then send blanks for address, zip and description, and the only guard against that would be the unchecked server fields.

I read the posted listing's values straight from the listing helper: address '12 King St', zip 'M5V 1A1', move_in '01/09/2030', contract_type 'Yearly', currency 'CAD', rental_type 'Condo', property_type 'Shared', nearby_colleges ['Lakeshore University'] in that test, description 'Bright room', and one image at the server's base URL plus "assets/services/3.png". After the rent is changed to 650 and saved, every one of these should read back the same. I fold them into one pipe-joined string, the way the add-with-photo test already does for its saved row. A mismatch then shows every field at once instead of stopping at the first. The image is checked as its own string equality against the base URL plus the asset path, because that is the value that would change if the edit re-uploaded or dropped it.

To avoid reading the row three times, I fetch it once into a JsonObject and run the rent, utilities and kept-field checks against it. The rent and utilities assertions keep their exact expected values, 650.0 with 0.001 tolerance and the exact utilities JSON, so nothing is loosened. The prefill checks go next to the title assertion and cover et_address, et_zip and et_description, which the add test shows are EditTexts. I leave the dropdown TextViews out of the prefill check, because their displayed text may be formatted in ways the file does not show. The server-side check covers those fields anyway.

Next is saved-only. The browsing test ticks cb_bookmarked once and waits until the global list holds exactly the bookmarked studio. It never unticks it. A user who ticks saved-only and then unticks it expects to see every listing again. If the screen kept showing only saved listings, or showed nothing, no test would catch it. I don't want to bolt this onto the end of the existing test. That test has already applied a Lakeshore college filter, and whether unticking returns to the filtered or the unfiltered list is a separate question that the code does not settle. So the new test never picks a college. It ticks saved-only, waits for size 1 with the studio listed, unticks, and waits until both its loft and its studio are listed. I do not assert a total size there. The server keeps rows between tests, so the full list also holds other tests' listings, and any count would depend on test order.

Both the browsing test and the new saved-only test bookmark through the same server call. That call is an inline TestSupport.call to "bookmark/listing" with a relaxed-JSON body. I pull it into a small bookmark helper next to listing, and the existing test uses it too, so the request is written once. The request, path and body stay the same, so the existing test's behaviour does not change.

Deletion has the same one-sidedness. The edit test taps iv_delete and presses the positive button, then waits for both the server row and the loaded entry to go. The other branch of the confirmation, where the user backs out, is never pressed. A dialog whose negative button still deleted would be a serious bug, and it would be invisible today. The new test posts its own listing and opens home. It taps delete, keeps a reference to the androidx AlertDialog, presses BUTTON_NEGATIVE, and idles the main looper the way the add test does after the date picker. Then it asserts the dialog is no longer showing, the server row for that id still exists, the listing is still in accommodationListGlobal, and row still finds it on screen. The dialog check needs assertFalse, which JUnit's Assert already provides next to the static imports the file uses, so that import joins the others.

Renaming is the last gap. Every edit today keeps the title, and the helper listing looks rows up by title, so it is worth showing that a rename updates the same row rather than posting a second one. The new test posts "Attic room (rename)", edits the title to "Attic room with skylight (rename)" and saves, then waits for the screen to finish. Looked up by the original id, the row must carry the new title. A lookup by the new title must return that same acco_id. A lookup by the old title must return null. I then hand the result back to home, as the edit test already does, because Robolectric does not deliver it. The wait needs the new title listed and the old one gone, and row must then find the new title's row.

As an example, take the basement suite after the rent edit. Today the checks pass as long as rent is 650.0 and utilities are ["Water","WiFi"], whatever happened to move_in or images. With the new checks, an update that sent an empty image list would fail the image equality. An update that wrote the move-in as "2030-09-01" would fail the joined string, whose expected value is "Basement suite (rooms)|Condo|Shared|CAD|12 King St|M5V 1A1|01/09/2030|Yearly|[\"Lakeshore University\"]|Bright room". For the rename, today nothing distinguishes an update from an insert. Under the new test an insert would leave the old title's row in place, so the assertNull on it would fail.

Each new test signs up its own address: saved.owner and saved.me for the saved-only test, rooms.keeper for the cancelled delete, rooms.renamer for the rename. Each uses titles with their own suffix, "(saved)", "(keep)" and "(rename)". This follows the file's rule that titles must be unique on the shared server, since listing reads ids back by title. In the saved-only test the student signs up after the owner, so HomeActivity opens as the student, as the existing comment on session order describes. In the other two the mentor who posts is the only and latest sign-in, so home shows their own listing with the edit and delete icons.

I rely only on calls the file already makes in the same form: FinishedProfile.mentor and student, TestSupport.call, launch and idleUntil, Flow.startedOf and row, LinksAndWebTest.tapHousingBanner, ShadowDialog.getLatestDialog, shadowOf on the activity and the main looper, and the file's own listing, row, listed and text helpers. The one assumption I cannot confirm from this file is that the delete confirmation has a negative button. A dialog that asks for confirmation almost certainly has one, and the test exists to pin down exactly that behaviour.

Nothing existing is loosened. The browsing test keeps its filter and saved-only assertions and changes only in how it sends its bookmark. The edit test keeps its rent, utilities, new-rent-shown and delete checks and gains the prefill and kept-field checks. The add and refused-post tests are untouched.

@@ -10,6 +10,7 @@
 package com.torbefen.accommodation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,11 @@
         return Flow.row("listings", "title", title).get("acco_id").getAsString();
     }
 
+    /** Saves the listing with this id for the given user, straight through the server. */
+    static void bookmark(String token, String id) {
+        TestSupport.call("POST", "bookmark/listing", token, FinishedProfile.body("{acco_id:'" + id + "'}"));
+    }
+
     /** The list's row showing this title, once loaded. */
     static View row(Activity activity, String title) {
         return LinksAndWebTest.item(activity.findViewById(R.id.rv_accommodation), R.id.tv_title, title);
@@ -96,7 +102,7 @@
         // Order matters: each signIn overwrites the stored session, so the student, signed in
         // after the owner, is the user HomeActivity opens as.
         String me = FinishedProfile.student("rooms.me@mail.example", "student");
-        TestSupport.call("POST", "bookmark/listing", me, FinishedProfile.body("{acco_id:'" + saved + "'}"));
+        bookmark(me, saved);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LinksAndWebTest.tapHousingBanner(home);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_st_accommodation).performClick(); // listings, not websites
@@ -133,13 +139,26 @@
         Intent request = Flow.startedOf(home, AddAccommodationActivity.class);
         AddAccommodationActivity edit = TestSupport.launch(request);
         assertEquals("Basement suite (rooms)", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+        // The rest of the form is filled from the listing too, or saving would send blanks.
+        assertEquals("12 King St", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("M5V 1A1", ((EditText) edit.findViewById(R.id.et_zip)).getText().toString());
+        assertEquals("Bright room", ((EditText) edit.findViewById(R.id.et_description)).getText().toString());
         text(edit, R.id.et_rent, "650");
         edit.findViewById(R.id.btn_post_acc).performClick();
         TestSupport.idleUntil("saved", edit::isFinishing);
-        assertEquals(650.0, Flow.row("listings", "acco_id", id).get("rent").getAsDouble(), 0.001);
+        JsonObject updated = Flow.row("listings", "acco_id", id);
+        assertEquals(650.0, updated.get("rent").getAsDouble(), 0.001);
         // Utilities are not touched in the form, so the update must carry the old values rather
-        // than clear them.
-        assertEquals("[\"Water\",\"WiFi\"]", Flow.row("listings", "acco_id", id).get("utilities").toString()); // kept
+        // than clear them; the same holds for every other field the form leaves alone.
+        assertEquals("[\"Water\",\"WiFi\"]", updated.get("utilities").toString()); // kept
+        assertEquals("Basement suite (rooms)|Condo|Shared|CAD|12 King St|M5V 1A1|01/09/2030|Yearly|[\"Lakeshore University\"]|Bright room",
+                updated.get("title").getAsString() + "|" + updated.get("rental_type").getAsString() + "|"
+                + updated.get("property_type").getAsString() + "|" + updated.get("currency").getAsString() + "|"
+                + updated.get("address").getAsString() + "|" + updated.get("zip").getAsString() + "|"
+                + updated.get("move_in").getAsString() + "|" + updated.get("contract_type").getAsString() + "|"
+                + updated.get("nearby_colleges") + "|" + updated.get("description").getAsString());
+        // No new photo was picked, so the listing keeps its one image rather than losing it.
+        assertEquals(TestSupport.server().baseUrl() + "assets/services/3.png", updated.getAsJsonArray("images").get(0).getAsString());
         // Robolectric does not deliver activity results by itself, so the edit screen's result is
         // handed back to home, which must then show the new rent.
         shadowOf(home).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -229,4 +248,65 @@
         assertEquals(add.getString(R.string.please_add_title), ShadowToast.getTextOfLatestToast());
         assertNull(Flow.row("listings", "user_id", TestSupport.server().user("listing.empty@mail.example").get("user_id").getAsString()));
     }
+
+    @Test
+    public void studentUnticksSavedOnlyAndSeesEveryListingAgain() {
+        String owner = FinishedProfile.mentor("saved.owner@mail.example", "senior_buddy", "6");
+        listing(owner, "Loft near Lakeshore (saved)", "Lakeshore University");
+        String kept = listing(owner, "Studio near Pacific Coast (saved)", "Pacific Coast College");
+        String me = FinishedProfile.student("saved.me@mail.example", "student");
+        bookmark(me, kept);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinksAndWebTest.tapHousingBanner(home);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_st_accommodation).performClick();
+        ImportantLinksActivity links = TestSupport.launch(Flow.startedOf(home, ImportantLinksActivity.class));
+        row(links, "Loft near Lakeshore (saved)");
+
+        links.findViewById(R.id.cb_bookmarked).performClick();
+        TestSupport.idleUntil("saved only", () -> FirebaseUtils.accommodationListGlobal.size() == 1
+                && listed(links, "Studio near Pacific Coast (saved)"));
+        // No college was picked, so unticking must bring back the unsaved loft as well; the size is
+        // not checked, since the server also holds other tests' listings.
+        links.findViewById(R.id.cb_bookmarked).performClick();
+        TestSupport.idleUntil("all again", () -> listed(links, "Loft near Lakeshore (saved)")
+                && listed(links, "Studio near Pacific Coast (saved)"));
+        row(links, "Loft near Lakeshore (saved)");
+    }
+
+    @Test
+    public void cancellingDeleteKeepsListing() {
+        String token = FinishedProfile.mentor("rooms.keeper@mail.example", "senior_buddy", "6");
+        String id = listing(token, "Garden studio (keep)", "Lakeshore University");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        row(home, "Garden studio (keep)").findViewById(R.id.iv_delete).performClick();
+        // Backing out of the confirmation must close it without sending the delete.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(Flow.row("listings", "acco_id", id));
+        assertTrue(listed(home, "Garden studio (keep)"));
+        row(home, "Garden studio (keep)");
+    }
+
+    @Test
+    public void localMentorRenamesOwnListing() {
+        String token = FinishedProfile.mentor("rooms.renamer@mail.example", "senior_buddy", "6");
+        String id = listing(token, "Attic room (rename)", "Lakeshore University");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        row(home, "Attic room (rename)").findViewById(R.id.iv_edit).performClick();
+        Intent request = Flow.startedOf(home, AddAccommodationActivity.class);
+        AddAccommodationActivity edit = TestSupport.launch(request);
+        text(edit, R.id.et_title, "Attic room with skylight (rename)");
+        edit.findViewById(R.id.btn_post_acc).performClick();
+        TestSupport.idleUntil("saved", edit::isFinishing);
+        // The rename updates the same row rather than posting a second listing.
+        assertEquals("Attic room with skylight (rename)", Flow.row("listings", "acco_id", id).get("title").getAsString());
+        assertEquals(id, Flow.row("listings", "title", "Attic room with skylight (rename)").get("acco_id").getAsString());
+        assertNull(Flow.row("listings", "title", "Attic room (rename)"));
+        shadowOf(home).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        TestSupport.idleUntil("new title shown", () -> listed(home, "Attic room with skylight (rename)")
+                && !listed(home, "Attic room (rename)"));
+        row(home, "Attic room with skylight (rename)");
+    }
 }
